When the bind request is accepted but the service never calls back, fetching the device ID blocks forever. The thread waits on the binder queue with no limit and never releases the binding. Callers that already know how long they can afford to wait need a way to cap that wait. When the cap is reached, the provider should give up, release the binding and return the usual default string. Code that builds the provider with just a context today must keep its current behaviour, waiting with no limit.

Today `fetchId` builds the intent and calls `bindService`. If that returns true, it calls `binderQueue.take()`. The comment above that call says it plainly: take waits with no time limit of its own until the connection callback supplies a binder. `bindService` returning true only means the request was accepted. If the target process is slow, crashes during startup or never publishes its binder, `onServiceConnected` never runs and the calling thread parks indefinitely.

The binding is also left in place in that case. `unbindService` is only reached in the `finally` block, which runs after a binder has been taken. A call that never gets a binder never unbinds.

The class extends `TimedIdFetcher`, which probably applies some overall limit from the outside. That does not help the thread actually stuck in `take`, and it does not release the binding. The limit has to live where the waiting happens.

I want the limit to be opt-in. The factory builds the provider as `new ServiceBindingIdProvider(context)`, and that has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a timeout of `0L`. A value of zero or less means "no limit", and in that case the code keeps calling `take()`. Only a positive `bindTimeoutMillis` switches to `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. I considered changing the default to some fixed number of milliseconds. But that would silently change what the factory's provider returns on slow devices, and nothing in this file tells me what a safe number would be. The caller that wants the cap should choose it.

When `poll` returns null, the wait has expired. At that point I call `context.unbindService(connection)` and return `result`, the same default string used for a refused bind. Returning the default rather than throwing matches the rest of the method, which turns every failure into that string. Unbinding right away means the pending connection is dropped, and a late `onServiceConnected` usually has nowhere to go.

There is a small window where the callback fires after `poll` gives up but before `unbindService` runs. The binder then lands in the queue and stays there. The next call to `fetchId` would pick up that stale binder from the previous binding, and its own callback would find the one-slot queue full. Then `put` would block the thread delivering the callback. To close that, I clear `binderQueue` just before calling `bindService`, so each attempt starts with an empty slot. The field comment currently says put would block if an earlier binder were still waiting. That now needs to say the queue is cleared before each bind, so the comment stays true.

The interrupt path stays as it is. If `take` or `poll` is interrupted, the `InterruptedException` falls into the existing outer `catch (Exception e)` and the method returns `result`. I deliberately don't add an unbind in that outer catch. The inner `finally` already unbinds once a binder was obtained, and a second `unbindService` on the same connection would throw `IllegalArgumentException` from inside a catch block. The trailing comment about when the default is reached is updated to mention the expired wait as well. Strictly, that case returns from inside the `if` rather than falling through, but it yields the same value.

An example with the service never connecting. With `new ServiceBindingIdProvider(context)`, `bindTimeoutMillis` is 0, so `take()` is used and the call blocks forever, exactly as now. With `new ServiceBindingIdProvider(context, 2000L)`, `poll` returns null after 2000 ms, the binding is released and the default string comes back. With a negative value such as -5, the `> 0` check fails, so it behaves like the one-argument constructor.

An example with the service connecting in 300 ms and a 2000 ms limit. `poll` returns the binder after 300 ms. From there the transaction, `readException`, `readString` and the `finally` that recycles parcels and unbinds all run unchanged. The caller gets the same reply string as today. Nothing about the transaction code, flags, interface token or intent contents changes, so the exchange with the remote service is identical.

A test should pin down four things. First, a provider built with a positive timeout against a context whose `bindService` returns true but never calls back returns the default string after roughly that timeout. Second, that provider calls `unbindService` exactly once. Third, the one-argument constructor still waits until a binder is supplied. Fourth, when a binder is left in the queue from an earlier timed-out attempt, a following call uses only the binder delivered for its own bind.

@@ -16,17 +16,33 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBindingIdProvider extends TimedIdFetcher {
 
     private final Context context;
     /**
      * Capacity 1 hands a single binder from the connection callback to the thread running fetchId;
-     * put would block if an earlier binder were still waiting in the queue.
+     * the queue is cleared before each bind so a binder left over from an earlier attempt can
+     * neither be used nor make put block.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * How long fetchId waits for the binder after a successful bind request, in milliseconds.
+     * Zero or less means wait with no limit.
+     */
+    private final long bindTimeoutMillis;
     private ServiceConnection connection;
     ServiceBindingIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider that gives up waiting for the service after bindTimeoutMillis and then
+     * returns the default string. Zero or less keeps the wait unlimited.
+     */
+    ServiceBindingIdProvider(Context context, long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -51,13 +67,25 @@
         intent.setAction(decrypt_string.decrypt(new int[]{31141, 198, 202, 200, 139, 199, 208, 203, 139, 200, 214, 196, 139, 196, 198, 209, 204, 202, 203, 139, 199, 204, 203, 193, 209, 202, 139, 214, 192, 215, 211, 204, 198, 192}));
         intent.putExtra(decrypt_string.decrypt(new int[]{18186, 105, 101, 103, 36, 104, 127, 100, 36, 103, 121, 107, 36, 122, 107, 120, 107, 103, 36, 122, 97, 109, 100, 107, 103, 111}), context.getPackageName());
         String result = decrypt_string.decrypt(new int[]{25557});
+        binderQueue.clear();
         // A true result only means the bind request was accepted. The binder arrives later,
         // through onServiceConnected.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // take waits with no time limit of its own until the connection callback supplies
-                // a binder.
-                IBinder binder = binderQueue.take();
+                // With a positive bindTimeoutMillis the wait for the binder is bounded; otherwise
+                // take waits with no time limit until the connection callback supplies a binder.
+                IBinder binder;
+                if (bindTimeoutMillis > 0) {
+                    binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    binder = binderQueue.take();
+                }
+                if (binder == null) {
+                    // The service did not connect in time. Release the pending binding and fall
+                    // back to the default string.
+                    context.unbindService(connection);
+                    return result;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String token = decrypt_string.decrypt(new int[]{24048, 147, 159, 157, 222, 146, 133, 158, 222, 156, 153, 146, 222, 189, 131, 145, 185, 148, 185, 158, 132, 149, 130, 150, 145, 147, 149});
@@ -84,7 +112,8 @@
                 // 失败时返回默认值
             }
         }
-        // This default is reached when bindService returns false or take is interrupted.
+        // This default is reached when bindService returns false or the wait for the binder is
+        // interrupted; an expired wait returns the same default above.
         return result;
     }
 }
